The tooltest command reports the wrong thing in several cases. A rig that is digging but has the wrong tool mounted, or is on a tool trip, is told it is "not digging". A newer-frame rig that passes every check but still refuses the demo gets the same message. A refused demo on a frame-version-1 rig is sent as a success, broadcast to other operators and returns 1, so command blocks and /execute store see a demo that never started. Each refusal should say why it happened, and only a demo that actually starts should count as success.

Today toolTest finds the controller block entity, then runs one combined test: the rig must be running, its phase must be DIGGING, its mounted tool must be DRILL, and it must not be on a tool trip. If any of those four fails, the source gets the single not_digging message and 0. After that the command reads whether the frame is FRAME_LEGACY and calls requestToolDemo. A refusal on a legacy frame sends old_frame through sendSuccess with the broadcast flag set and returns 1. A refusal on any other frame falls back to not_digging and returns 0.

Two problems follow. The first is the wording. The combined condition means a rig that is plainly digging, but carries another tool or is partway through a tool trip, is told it is not digging. That is false, and it sends the operator looking at the wrong thing. The same happens after requestToolDemo refuses on a newer frame. By that point all four preconditions have just passed, so not_digging contradicts the check the command itself made two statements earlier.

The second problem is the result for legacy frames. The old_frame branch treats a refusal as a notice. sendSuccess with true echoes it to every operator with command feedback enabled, and the return of 1 is what /execute store success and command blocks record. From outside, a demo that did not run looks exactly like one that did. The header comment says this outright ("1 for a started demo or a notice"). I think that is the flaw itself rather than a design worth keeping, because nothing happened that other operators need to hear about.

My fix is to split the combined test into four separate checks, each with its own message. I keep the existing order: running first, then phase, then tool, then tool trip, so a rig that fails several checks reports the first one it fails. A stopped rig gets a not_running message. The phase check keeps not_digging, the one case where those words are accurate. The tool check gets no_drill and the trip check gets tool_trip. A refusal on a newer frame gets refused instead of not_digging. A refusal on a legacy frame keeps its old_frame key, but it now goes through sendFailure without a broadcast and returns 0.

I considered keeping one message and putting the reason in as a format argument. But the existing keys take either no arguments or the coordinates, and changing what not_digging expects would break translations that already exist. Separate keys leave every existing key with its current arguments. The new keys may not be in the language files yet, so I use Component.translatableWithFallback with a short English fallback. That way the raw key never shows in chat, and translators can add entries later. not_digging and old_frame keep plain Component.translatable, as before.

On edge cases: a rig that is stopped and also in another phase now says not_running instead of not_digging. That follows from checking running first, as the old condition also did. A missing or foreign block entity still gets no_rig with the coordinates, untouched. The frame version is still read before requestToolDemo, so sorting a refusal by frame behaves as before. A started demo still sends started with the coordinates, broadcast, and returns 1. That is now the only path that returns 1, so I also fix the comment beside it, which claimed the old_frame notice is broadcast too.

Two examples. A running rig in DIGGING with a non-drill tool and no trip: today the source sees not_digging and the result is 0. Afterwards it sees no_drill, still with 0. A running, digging, drill-carrying rig on FRAME_LEGACY whose requestToolDemo returns false: today the source and other operators see old_frame as feedback and the result is 1. Afterwards only the source sees old_frame, as a failure, and the result is 0.

Callers outside the command tree are unaffected. The mod only hands QuarryCommands::register to the event bus, and register is unchanged. The visible differences are the new messages for four refusal cases and the legacy-frame result turning from 1 to 0 without a broadcast. That last one is intentional and goes in the header comment, which now says only a started demo returns 1.

Tests should pin down each branch separately. A stopped rig gives not_running, the wrong phase gives not_digging, the wrong tool gives no_drill, and a tool trip gives tool_trip, all returning 0. A refused legacy rig gives old_frame as a failure with result 0 and no broadcast. A refused newer-frame rig gives refused with 0. An accepted request still gives started with the coordinates and 1. One more test should fail several preconditions at once and confirm that only the first one in order is reported.

@@ -1,9 +1,9 @@
 /*
  * Registers an operator-only /colossalquarry tooltest command that takes a controller position. It
  * checks that a quarry controller block entity sits there, is running, is in its DIGGING phase,
- * carries the drill and is not on a tool trip, and only then asks it for a tool demo. Each outcome
- * sends a translatable message to the command source and returns the Brigadier result: 1 for a
- * started demo or a notice, 0 for a failure.
+ * carries the drill and is not on a tool trip, and only then asks it for a tool demo. Each unmet
+ * precondition and each refused request sends its own translatable failure message to the command
+ * source and returns 0; only a started demo sends a success message and returns 1.
  */
 package com.vallevan.colossalquarry.command;
 
@@ -54,30 +54,50 @@
                     "command.colossalquarry.tool_demo.no_rig", pos.getX(), pos.getY(), pos.getZ()));
             return 0;
         }
-        // Any one of four states gives the same not_digging message: stopped, a phase other than
-        // DIGGING, a tool other than DRILL, or a tool trip in progress.
-        if (!rig.isRunning() || rig.phase() != QuarryControllerBlockEntity.Phase.DIGGING
-                || rig.mountedTool() != QuarryControllerBlockEntity.Tool.DRILL || rig.toolTrip()) {
+        // Each unmet precondition gets its own message, checked in order: the rig must be running,
+        // in its DIGGING phase, carrying the drill and not on a tool trip. Only the first unmet one
+        // is reported.
+        if (!rig.isRunning()) {
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "command.colossalquarry.tool_demo.not_running",
+                    "The quarry rig is not running."));
+            return 0;
+        }
+        if (rig.phase() != QuarryControllerBlockEntity.Phase.DIGGING) {
             c.getSource().sendFailure(Component.translatable(
                     "command.colossalquarry.tool_demo.not_digging"));
+            return 0;
+        }
+        if (rig.mountedTool() != QuarryControllerBlockEntity.Tool.DRILL) {
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "command.colossalquarry.tool_demo.no_drill",
+                    "The quarry rig does not have the drill mounted."));
+            return 0;
+        }
+        if (rig.toolTrip()) {
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "command.colossalquarry.tool_demo.tool_trip",
+                    "The quarry rig is on a tool trip."));
             return 0;
         }
         // The frame version is read before the request so that a refusal can be sorted by frame
         // below.
         boolean old = rig.frameVersion() == RigLayout.FRAME_LEGACY;
         if (!rig.requestToolDemo()) {
+            // A refused demo is a failure on any frame: nothing starts, so it returns 0 and is not
+            // broadcast. A frame-version-1 rig gets the old_frame explanation.
             if (old) {
-                // A refused demo on a frame-version-1 rig is reported as a notice, not a failure.
-                c.getSource().sendSuccess(() -> Component.translatable(
-                        "command.colossalquarry.tool_demo.old_frame"), true);
-                return 1;
+                c.getSource().sendFailure(Component.translatable(
+                        "command.colossalquarry.tool_demo.old_frame"));
+                return 0;
             }
-            c.getSource().sendFailure(Component.translatable(
-                    "command.colossalquarry.tool_demo.not_digging"));
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "command.colossalquarry.tool_demo.refused",
+                    "The quarry rig refused the tool demo."));
             return 0;
         }
-        // The true flag also broadcasts the message to other operators, as the old_frame notice
-        // does.
+        // The true flag also broadcasts the message to other operators; only a started demo is
+        // broadcast.
         c.getSource().sendSuccess(() -> Component.translatable(
                 "command.colossalquarry.tool_demo.started",
                 pos.getX(), pos.getY(), pos.getZ()), true);
